Several helpers in PromiseController spell out the same rule separately. The thumbnail and share links each decide for themselves how to join a query to a URL, the VIP expiry text and the message time each build their own date formatter, and the two duration checks repeat one range comparison. The message time also repeats its millisecond arithmetic for every unit. A later correction to one copy could easily miss the other. Each shared rule should be stated once and the message time should read simply, with every result, text and limit staying exactly as it is today.

The class is a set of small stateless helpers, and its header says that no method calls another. That independence has a price: where two methods need the same rule, each carries its own copy. I see three such pairs, plus one method that repeats arithmetic within itself. None of the copies disagree today, so this is not a bug fix. The aim is that a future change to a rule has one place to go.

The first pair is about URLs. buildThumbnailUrl and buildShareLink both compute a separator by asking whether videoUrl contains a question mark, then concatenate the URL, the separator and a suffix. Only the suffix differs: the image size path in one, the from parameter in the other. I want one private static method that takes the URL and the suffix and makes that choice. The name should speak of a query, not of thumbnails or sharing, since it serves both.

The guards in front of those two must stay with their callers, because they differ. With no URL, buildThumbnailUrl hands back whatever it received, so null stays null, while buildShareLink returns an empty string. Moving a null check into the shared method would force one answer on both, or need a parameter just to tell them apart. In buildThumbnailUrl itself, two consecutive conditions both return videoUrl, so I fold them into one condition. The null test still comes first, so isEmpty is never reached on null.

A concrete pair of inputs shows the URL side holds. For "a.mp4" and size 200, the present code picks "?" and returns "a.mp4?imageView2/2/w/200"; the new code passes the same URL and the suffix "imageView2/2/w/200" and gets the same string. For "a.mp4?x=1" and user "u7", both versions give "a.mp4?x=1&from=u7". The user id goes in unencoded today, and I leave that alone, since encoding it would alter the links that are produced. The shared method's comment says that the suffix is taken as given.

The second pair is the date text. formatVipExpireDate and the last line of formatMessageTime each construct a SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale, and format a new Date. Both write the classes out with their full package names, which makes the lines long and hides that they are the same. One private static method that takes the milliseconds covers both, and with imports for SimpleDateFormat and Date it is a short line. It has to be static because formatMessageTime is static.

I considered holding one formatter in a static field instead. The header states that the class has no fields, and SimpleDateFormat is not safe to share between threads. A stored instance would also keep the locale and time zone from the moment it was created, whereas today each call picks up the current defaults. Creating the formatter on each call keeps that behaviour, and the sharing I want is of the rule, not of the object. The empty result for a non-positive expiry stays in formatVipExpireDate, because formatMessageTime has no such rule.

The rest of formatMessageTime is harder to read than it needs to be. The minute product 60 * 1000 and the hour product 60 * 60 * 1000 each appear once as a limit and once as a divisor, and the comment has to reassure the reader that the constants fit in an int. If I turn the difference into whole minutes once, the limits become 1, 60 and 24, and hours follow from minutes by dividing by 60. Named millisecond constants would be the other way, but they would bring fields into a class that has none and still leave each limit paired with a division.

That rewrite is only acceptable if every boundary lands where it does now. For a non-negative difference, being below 3,600,000 milliseconds is the same as having fewer than 60 whole minutes, and dividing in two steps truncates to the same hour count as dividing once. Take 5,399,999 milliseconds: the present code divides by 3,600,000 and says "1 h ago", and the new code gets 89 minutes, then 1 hour, with the same text. At 86,399,999 both say "23 h ago", and at 86,400,000 both fall through to the date.

Future timestamps need a separate look, because Java division truncates toward zero. Today any negative difference is below the first limit and yields "just now". With the new arithmetic, a timestamp 30 seconds ahead gives 0 minutes and one 90 seconds ahead gives -1, and both are below 1, so the answer is still "just now". The comment currently explains this through a negative difference and mentions the int constants, so it needs rewording to describe whole minutes instead.

The third pair is isVoiceDurationValid and checkRecordDuration. They are the same inclusive comparison with different numbers, 2000 to 60_000 and 1000 to 15_000, while their comments speak in seconds. A shared check that takes the limits in seconds lets the calls read 2, 60 and 1, 15, matching the comments. I multiply by 1000L inside so the limits are compared as long values. A duration of 15,000 still passes the recording check and 15,001 still fails, as now. The two meanings remain separate methods, since their limits are independent choices.

Each new method sits directly after the first code that uses it, or after the pair in the case of durations, so the rule is near its readers. All three are private, so nothing is added to what other classes can call, and the existing signatures and modifiers do not move. The class header becomes false the moment one method calls another, so it must now say that the shared rules have private helpers while still noting that there are no fields.

Tests should pin results, not structure. buildThumbnailUrl is public, so it can be checked directly with null, an empty URL, size 0, a plain URL and one that already has a query. checkRecordDuration can be checked from the same package at 999, 1000, 15,000 and 15,001. The private methods would need reflection, and I would not widen their access for that. formatMessageTime reads the clock itself, so its tests should use ages well inside a unit, such as 90 seconds or 90 minutes, to avoid flaking on a boundary.

@@ -1,12 +1,16 @@
 /*
  * Stateless helpers for profile, messaging and feed screens. They format charm values and message
  * times, build share and thumbnail URLs, parse and validate input, compute charges and level
- * progress, and decide paging and time-divider display. There are no fields, and no method calls
- * another. Time-based methods read System.currentTimeMillis on each call, and date text uses the
+ * progress, and decide paging and time-divider display. There are no fields. The rules that
+ * several methods share, joining a URL and its query, writing a calendar date and checking a
+ * duration in seconds, each have one private helper; no other method is called from inside the
+ * class. Time-based methods read System.currentTimeMillis on each call, and date text uses the
  * device default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.album.api;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PromiseController {
@@ -56,10 +60,18 @@
      * query already exists.
      */
     public String buildThumbnailUrl(String videoUrl, int size) {
-        if (videoUrl == null || videoUrl.isEmpty()) return videoUrl;
-        if (size <= 0) return videoUrl;
-        String separator = videoUrl.contains("?") ? "&" : "?";
-        return videoUrl + separator + "imageView2/2/w/" + size;
+        if (videoUrl == null || videoUrl.isEmpty() || size <= 0) return videoUrl;
+        return appendQuery(videoUrl, "imageView2/2/w/" + size);
+    }
+
+    /**
+     * Joins the suffix to the URL with "&" when the URL already contains a "?", and with "?" when
+     * it does not. The suffix is taken as given, without encoding. Callers deal with a missing URL
+     * first, since each has its own answer for it.
+     */
+    private static String appendQuery(String url, String suffix) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + suffix;
     }
 
     /**
@@ -67,7 +79,16 @@
      */
     private String formatVipExpireDate(long expireTime) {
         if (expireTime <= 0) return "";
-        return "Expires on " + new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(expireTime));
+        return "Expires on " + formatDate(expireTime);
+    }
+
+    /**
+     * Writes the calendar date, such as 2024-01-31. The formatter is created on each call, so the
+     * current default locale and time zone apply.
+     */
+    private static String formatDate(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(timeMillis));
     }
 
     /**
@@ -87,15 +108,16 @@
 
     /**
      * Shows "just now" under a minute, whole minutes under an hour, whole hours under a day, else
-     * the date. The int constants fit in int; a day is 86,400,000. A future timestamp gives a
-     * negative diff and so "just now".
+     * the date. The age is cut to whole minutes first, and hours are counted from those. A future
+     * timestamp gives zero or negative minutes and so "just now".
      */
     private static String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        long minutes = (System.currentTimeMillis() - timestamp) / 60_000;
+        if (minutes < 1) return "just now";
+        if (minutes < 60) return minutes + " min ago";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + " h ago";
+        return formatDate(timestamp);
     }
 
     /**
@@ -105,8 +127,7 @@
     private String buildShareLink(String videoUrl, String userId) {
         if (videoUrl == null || videoUrl.isEmpty()) return "";
         if (userId == null || userId.isEmpty()) return videoUrl;
-        String separator = videoUrl.contains("?") ? "&" : "?";
-        return videoUrl + separator + "from=" + userId;
+        return appendQuery(videoUrl, "from=" + userId);
     }
 
     /**
@@ -206,14 +227,21 @@
      * Accepts 2 to 60 seconds inclusive.
      */
     private boolean isVoiceDurationValid(long durationMillis) {
-        return durationMillis >= 2000 && durationMillis <= 60_000;
+        return isDurationWithin(durationMillis, 2, 60);
     }
 
     /**
      * Accepts 1 to 15 seconds inclusive.
      */
     protected boolean checkRecordDuration(long durationMillis) {
-        return durationMillis >= 1000 && durationMillis <= 15_000;
+        return isDurationWithin(durationMillis, 1, 15);
+    }
+
+    /**
+     * Compares a duration in milliseconds with limits in seconds, both inclusive.
+     */
+    private static boolean isDurationWithin(long durationMillis, int minSeconds, int maxSeconds) {
+        return durationMillis >= minSeconds * 1000L && durationMillis <= maxSeconds * 1000L;
     }
 
     /**
